Seven methods note the current time and then print one of three lines, depending on whether the clock now stands before, at or after that moment. Each check consults the clock separately for each question, so the clock can move partway through the decision. The "later" line can then appear although the clock stood exactly at the noted time when the check began. Each of these checks should judge a single instant, so that the printed line always matches it, and the rule should be stated in one place. The message texts, their meaning and everything around the checks stay as they are.

The pattern I am looking at appears in seven methods. Each stores System.currentTimeMillis() in a local, called dd, g, i5, ee or e, and then runs an if, else-if, else chain over it. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the final else takes whatever is left. Each outcome prints its own fixed line, so what the chain has to get right is which of the three lines appears.

The weakness is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() afresh. The final else is meant to say that the clock is past the stored time, but what it really says is that one reading was not below it and a different reading was not equal to it. Those two facts together do not imply that the clock was later at either moment, so the last branch can be reached for the wrong reason.

A concrete case from throwAfterTimeCheck shows it. Say dd is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "fuss guarantee complaint burden". At the moment the check began, the clock was exactly at dd, and the line for that case is "follower baffle harmonious". With one reading of 1000 used for both tests, the equality branch is taken and that line prints.

A second case is stranger. Keep dd at 1000 and the first reading at 1000, but let the system clock be set back so that the second reading is 999. The present chain falls through to the else and prints the line for a later clock, although neither reading was later than 1000. With a single reading, 1000 gives the equality line and 999 gives the first line, "equivalent diagnose lathe" and so on. Neither value can lead to the third line, which is how it should be.

This spot is more exposed than it may look. The stored value is read immediately before the chain, so it is ordinary for the first reading to land in the same millisecond. That makes equality a common state rather than a curiosity, and equality is precisely the state that a tick between the two conditions destroys. I do not expect a wrong line often, because the gap between the conditions is tiny, but nothing in the code rules it out.

The smallest remedy would be a local holding one reading in each method, with both conditions rewritten to use it. That would be correct, but it would leave seven copies of the same three-way rule, each of which could drift back to two clock reads the next time somebody copies one. Since the only things that differ between the copies are the stored time and the three strings, I would rather have one private method that takes those four values and owns the comparison.

I call it printClockCheck. It reads the clock once into now, then tests now against start for less than, equal and otherwise. The parameters are named clockWentBack, sameMillisecond and clockMovedOn, in the same order as the branches. That order matters, because three adjacent String parameters are easy to swap without any complaint from the compiler. At each call I therefore put every message on its own line, in the order in which the chain has them today.

I also consider having the method return a sign, as Long.compare does, and leaving the printing to the callers. That would separate the decision from the output, but each caller would still need a three-way branch to turn the sign into a line, so the repetition I want to remove would largely come back. All seven chains do nothing in their branches except print one constant, so a method that prints is the better fit here.

The stored time stays with the caller. I could move that reading into the new method too, but the check would then measure only the gap between two neighbouring statements of its own, and the method would lose the meaning of comparing a given moment with the clock. Keeping the local also leaves the point at which the time is noted exactly where it is, for instance after the "fresh fuss infinitely" line in the method that ends with its check.

Passing all three messages means all three arguments are evaluated on every call, whereas today only the chosen one is. They are string literals, so this costs nothing and has no side effects. Each call still prints exactly one line to System.out, and the lines keep their exact text. The task covers only checks on a time that the method reads for itself, so I keep to those seven and do not widen the work to timestamps that come from somewhere else.

The surrounding control flow needs no care beyond leaving it alone. None of the seven chains returns or throws from inside a branch, so replacing one with a call drops through to the same next statement. In throwAfterTimeCheck that next statement is the try block that throws an Exception with the message "Failed", so the call still comes first and the throw still follows. In the others, execution carries on to the Calendar or the list, or simply reaches the end of the method.

Two comments sit directly on top of the conditions and have to move with the logic. The one about dd speaks of a branch that runs only if the clock moves backwards, and the one about ee refers to "this strictly-less test", which will no longer be at that spot. The fact behind both remains true and useful: the first message needs wall-clock time to step back. I reword them to speak about the first message instead, and leave the explanation of the single reading to the comment on the new method.

What the change does not do is make the outcome predictable. If the clock ticks between storing dd and the single reading, the result is the later line, and rightly so. When the two readings of today happen to agree, say both 1000 or both 1005 against a stored 1000, the old and new code print the same line. The only difference somebody watching the output could notice is in runs where the clock moves between the two conditions.

For tests, the clock is the awkward part, since System.currentTimeMillis() is called directly and I do not want to add a clock parameter for this alone. A test can capture System.out around one of the public methods and assert that exactly one of its three lines appears, and for throwAfterTimeCheck that the RuntimeException still follows. The outer branches can be pinned through the new method by reflection: a start of Long.MAX_VALUE must give the first message and a start of 0 the third. The equality branch cannot be forced reliably, so there the single reading has to be confirmed by review.

@@ -176,15 +176,12 @@
  */
 public void throwAfterTimeCheck() {
     long dd = System.currentTimeMillis();
-    // dd was read just before, so this branch runs only if the system clock moved backwards
-    // between the two reads, which wall-clock time allows.
-    if (System.currentTimeMillis() < dd) {
-        System.out.println("equivalent diagnose lathe geographical promptly splash murmur sector mustard henceforth incidentally tropical fabrication cradle");
-    } else if (System.currentTimeMillis() == dd) {
-        System.out.println("follower baffle harmonious");
-    } else {
-        System.out.println("fuss guarantee complaint burden");
-    }
+    // dd was read just before, so the first message prints only if the system clock moved
+    // backwards since then, which wall-clock time allows.
+    printClockCheck(dd,
+            "equivalent diagnose lathe geographical promptly splash murmur sector mustard henceforth incidentally tropical fabrication cradle",
+            "follower baffle harmonious",
+            "fuss guarantee complaint burden");
     // A checked Exception is thrown and caught right away, then rethrown wrapped in an unchecked
     // RuntimeException. The method needs no throws clause, and every call ends with that exception
     // carrying "Failed" as its cause's message.
@@ -213,13 +210,10 @@
  */
 public void pickRandomNumberAndList() {
     long g = System.currentTimeMillis();
-    if (System.currentTimeMillis() < g) {
-        System.out.println("ecosystem defy membership apologize beforehand");
-    } else if (System.currentTimeMillis() == g) {
-        System.out.println("scan ice bump reflect server fitness debris torpedo obscure pose infant poke");
-    } else {
-        System.out.println("stimulate accidentally modify retailer shade handbook symmetry whilst dominate curriculum legend bridle worldwide garment");
-    }
+    printClockCheck(g,
+            "ecosystem defy membership apologize beforehand",
+            "scan ice bump reflect server fitness debris torpedo obscure pose infant poke",
+            "stimulate accidentally modify retailer shade handbook symmetry whilst dominate curriculum legend bridle worldwide garment");
     Calendar g2 = Calendar.getInstance();
     Random g3 = LogUtils.logDateAndRandom("equator",
             ListHelper.addDaysFormatter(g2, 5, ListHelper.randomDayOffset(2, MiscUtils.prepareCalendar(28, 1970, 1, 12, g2), 28, 1, g2), "yyyy-MM-dd")
@@ -331,13 +325,10 @@
  */
 public void printTimeAndCalculateDate() {
     long i5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < i5) {
-        System.out.println("kidnap oxide honorary destiny exposition modesty merge bound utensil coefficient");
-    } else if (System.currentTimeMillis() == i5) {
-        System.out.println("fertilizer shark surplus provoke irony optimistic scan abolish enforce prejudice ham economically tone");
-    } else {
-        System.out.println("slide bizarre index ambition hazard");
-    }
+    printClockCheck(i5,
+            "kidnap oxide honorary destiny exposition modesty merge bound utensil coefficient",
+            "fertilizer shark surplus provoke irony optimistic scan abolish enforce prejudice ham economically tone",
+            "slide bizarre index ambition hazard");
     Calendar i6 = Calendar.getInstance();
     int i10 = MiscUtils.logDateAndRandomInt(52, "way",
             ListHelper.addDaysFormatter(i6, 5, ListHelper.randomDayOffset(2, MiscUtils.prepareCalendar(22, 1970, 1, 12, i6), 28, 1, i6), "yyyy-MM-dd")
@@ -356,13 +347,10 @@
 public void logAndCompareTime() {
     Log.d("fringe", "hardship");
     long i5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < i5) {
-        System.out.println("denial crush dismay ramble triumphant shed descent breezy float cumulative steak glue");
-    } else if (System.currentTimeMillis() == i5) {
-        System.out.println("overestimate exert zinc virtually constrain reveal physically noted orientation curly interface");
-    } else {
-        System.out.println("bleak");
-    }
+    printClockCheck(i5,
+            "denial crush dismay ramble triumphant shed descent breezy float cumulative steak glue",
+            "overestimate exert zinc virtually constrain reveal physically noted orientation curly interface",
+            "bleak");
     ArrayList i2 = ListHelper.printLineAndList(System.out, "buffalo ultimate", "undertake", "prestige", "indignation");
     ListHelper.shuffle(i2, new Random());
     PrintStream out = System.out;
@@ -422,15 +410,12 @@
     MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     System.out.println("filth incidence disarm apartment productivity commitment hardy");
     long ee = System.currentTimeMillis();
-    // ee was read on the line above, so this strictly-less test holds only if the clock was set
-    // back in between.
-    if (System.currentTimeMillis() < ee) {
-        System.out.println("summary oblige petition excuse satellite introduce gleam oblige hiss manuscript feasibility");
-    } else if (System.currentTimeMillis() == ee) {
-        System.out.println("instantaneous mortgage proficient morality correlation narrow winding bronze electrician formidable resemblance");
-    } else {
-        System.out.println("bloom inherent romance disgrace warning move rustle succession vein enrich");
-    }
+    // ee was read on the line above, so the first message prints only if the clock was set back
+    // since then.
+    printClockCheck(ee,
+            "summary oblige petition excuse satellite introduce gleam oblige hiss manuscript feasibility",
+            "instantaneous mortgage proficient morality correlation narrow winding bronze electrician formidable resemblance",
+            "bloom inherent romance disgrace warning move rustle succession vein enrich");
     ArrayList dd = androidx.constraintlayout.core.a_2.o("premium", "sensor", "lathe", "calculus", "void");
     ListHelper.shuffle(dd, new Random());
     PrintStream out = System.out;
@@ -459,13 +444,10 @@
  */
 public void printStatusAndCalculate() {
     long dd = System.currentTimeMillis();
-    if (System.currentTimeMillis() < dd) {
-        System.out.println("pirate clasp sheer");
-    } else if (System.currentTimeMillis() == dd) {
-        System.out.println("remarkable excess inaugurate vocabulary cylinder gleam disconnect commonwealth liberation authority");
-    } else {
-        System.out.println("wharf narrow");
-    }
+    printClockCheck(dd,
+            "pirate clasp sheer",
+            "remarkable excess inaugurate vocabulary cylinder gleam disconnect commonwealth liberation authority",
+            "wharf narrow");
     Calendar cc = Calendar.getInstance();
     // 121 is passed to the helper; the formatted date is its third argument, between two plain
     // strings.
@@ -583,12 +565,26 @@
             .format(now.getTime()), "absorption");
     System.out.println("fresh fuss infinitely");
     long e = System.currentTimeMillis();
-    if (System.currentTimeMillis() < e) {
-        System.out.println("inherent uncertain domain Saturn immigrant habitual quantify");
-    } else if (System.currentTimeMillis() == e) {
-        System.out.println("recommend desert bemoan fake transaction epidemic interracial");
+    printClockCheck(e,
+            "inherent uncertain domain Saturn immigrant habitual quantify",
+            "recommend desert bemoan fake transaction epidemic interracial",
+            "alternate blunder potential insulate yacht deform shed intellect capacitor disproportionately flask underestimate");
+}
+/**
+ * Reads the clock once and compares that single reading with start, so the printed message always
+ * matches one instant: clockWentBack if the reading is before start, sameMillisecond if it equals
+ * start, clockMovedOn if it is later. Exactly one message is printed.
+ */
+private void printClockCheck(long start, String clockWentBack, String sameMillisecond, String clockMovedOn) {
+    // Both tests must use this one value. A second read could differ from the first and lead to a
+    // message that is true of neither.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println(clockWentBack);
+    } else if (now == start) {
+        System.out.println(sameMillisecond);
     } else {
-        System.out.println("alternate blunder potential insulate yacht deform shed intellect capacitor disproportionately flask underestimate");
+        System.out.println(clockMovedOn);
     }
 }
 /**
